Reading or writing a TweaksConfig does more work per call than it needs. Each time the device list is handled, a new list serializer and a new contextual serializer are built, although they are always the same. Decoding also tracks every element in a bitmask and then tests that mask once per element, only to choose between the decoded value and a fixed default. Please cut this overhead on both paths. Decoded values, defaults for missing elements, explicit nulls, unknown-index errors and the serialized form must all stay exactly as they are.

Two costs repeat on each pass through this serializer. The first is the expression ListSerializer(ContextualSerializer(DeviceDescription::class, null, emptyArray())), which is written out three times: in the sequential read, in the index-driven read of element 8, and in serialize. Each evaluation creates a contextual serializer with its own descriptor, a list serializer around it with another descriptor, and an empty array. None of the arguments depends on the decoder, the encoder or the value, so every one of those objects is equivalent to the one built before it.

The second cost is bookkeeping in deserialize. bitField0 starts at 0, each branch of the index loop ors in its bit, and the sequential path sets it to 131071. After endStructure the mask is tested once for required fields and then seventeen more times, once per constructor argument. The locals meanwhile start at neutral values such as 0.0, 0 and false, which can never reach the constructor on their own, because a clear bit selects a literal instead.

The mask earns its place when a default is expensive to compute, when it depends on other elements, or when a required element has to be reported as missing. None of that holds here. The descriptor comment says all 17 elements are optional, and the defaults are plain literals: 0.2, 2000, booleans, null and emptyList(). The required-field test compares bitField0 and 0 against 0, which is false for any input, so the throwMissingFieldException call behind it can never run.

The simplest cure for the mask is to let each local begin at its real default. An element that is decoded overwrites its local, and an element that never arrives leaves it alone. At the end the locals are the right answer in every case and go straight into the TweaksConfig constructor. Only four initial values have to change: timeChangedInterval becomes 0.2, bandwidthEstimateWeightLimit becomes 2000, and languagePropertyNormalization and shouldApplyTtmlRegionWorkaround become true. The other thirteen already start at the literal that a clear bit would select.

For the device list I hold one serializer in a private property of the object and use it in all three places. Sharing is safe because neither layer keeps state between calls. The contextual serializer looks up the DeviceDescription serializer in the serializers module of whichever decoder or encoder is passed in, and does so on each use. Two formats with different modules can therefore go through the same instance without affecting each other. The object is initialised once under the usual class-loading guarantees, so concurrent callers see a finished property.

I considered hoisting the serializer and leaving the mask alone. The allocations are certainly the larger part of the saving, while the mask costs only some integer operations and branches. But the mask also spreads one fact over three spots: an initial value that does not matter, a bit constant, and a conditional with the literal that does matter. Starting from the defaults makes the decode path both shorter to execute and harder to get wrong. A lazy property for the list serializer is another option, but it would add a check on every access to avoid a single small construction when the object loads.

That construction is the one thing that moves in the other direction. Today an input without element 8, or a value with an empty device list that is not forced out, never builds a list serializer. With the property it is built once when the object initialises, whether or not a list ever turns up. One small object graph per process is a fair price, and the descriptor is already built at the same moment.

Take input that holds only bandwidthEstimateWeightLimit = 500, read by index. Today timeChangedInterval starts at 0.0 and the limit at 0; branch 1 stores 500 and sets bitField0 to 2. The constructor arguments then find bit 1 clear and choose 0.2, find bit 2 set and choose 500, find bit 4 clear and choose true, and so on. With the new starting values the limit goes from 2000 to 500, while timeChangedInterval is still 0.2 and languagePropertyNormalization is still true. The resulting TweaksConfig has the same seventeen values.

The opposite case matters as well: a value that is present but differs from a true default. Suppose the input carries languagePropertyNormalization = false and nothing else. Today branch 2 stores false and sets the mask to 4, so the third argument takes the stored false, and shouldApplyTtmlRegionWorkaround becomes true through its clear bit 128. Afterwards the local for element 2 goes from true to false, and shouldApplyTtmlRegionWorkaround keeps the true it started with. An explicit false is therefore never mistaken for a missing element.

The two nullable doubles need a closer look, because null is both their default and a legal input. Today an explicit null for localDynamicDashWindowUpdateInterval sets bit 8 and passes null on, while an absent element also gives null. With the mask gone the two cases still meet at null, so nothing observable is lost. The previous value handed to the nullable decode call also begins at null, exactly as it does now, and the same holds for minForwardBufferLevelForQualityIncrease.

Repeated elements are the other subtle case. Branch 8 passes the list decoded so far as the previous value, so a format that delivers element 8 in pieces can build on it. That local starts at emptyList() today and keeps doing so, and it is already the default, so the first and any later call receive the same arguments as before. For plain elements that occur twice, the last one still wins, since each branch simply assigns.

Failure behaviour does not shift either. An index outside the known range still reaches the UnknownFieldException branch, and a decode call that throws still leaves the method before a TweaksConfig is built. Branch 0 currently sets its bit ahead of decoding, with a comment explaining why the order is harmless; without a mask neither the order nor the explanation is needed. The sequential path overwrites every local, so the defaults have no effect there, just as 131071 switches them off now.

Several comments describe the mask and would become false. The class comment talks about setting bit n and about literals in the constructor call, the descriptor comment gives 1024 as the bit of element 10, and the comment on the last element in serialize refers to bit 65536. Each has to describe starting values instead. The import of throwMissingFieldException loses its only use and goes too. The warning that the defaults in deserialize and serialize must agree stays just as important, only with a new location on the reading side.

Tests should pin the results rather than the speed. An empty structure read by index must give 0.2, 2000, true for the two true-by-default flags, false for the others, null for both doubles and an empty list. One case per element, with only that element present and set to a non-default value, would catch a wrong starting value or a missed assignment. I also want a round trip of a non-empty device list through two formats with different serializers modules, because that is the assumption behind the shared serializer, and a sequential decode of a fully populated config to cover the other branch.

@@ -17,23 +17,28 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Serializes TweaksConfig as a 17-element structure in which every element is optional, and
- * mirrors one default value per element on both sides. deserialize reads elements either
- * sequentially or by index, setting bit n of bitField0 when element n is decoded. Afterwards it
- * substitutes a hard-coded default for every element whose bit is still clear. serialize omits any
+ * mirrors one default value per element on both sides. deserialize starts each element at its
+ * hard-coded default and reads elements either sequentially or by index, so an element missing
+ * from the input simply keeps that default. serialize omits any
  * element whose value equals that same default, unless the encoder asks for defaults through
- * shouldEncodeElementDefault. The default literals in deserialize's constructor call and in
+ * shouldEncodeElementDefault. The initial values in deserialize and the default literals in
  * serialize's comparisons must match each other. Element positions must also match the descriptor
  * and the positional parameter order of the TweaksConfig constructor.
  */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object TweaksConfigSerializer : KSerializer<TweaksConfig> {
     /**
+     * Shared by deserialize and serialize. It holds no per-call state: the contextual serializer
+     * looks DeviceDescription up in the module of the decoder or encoder in use.
+     */
+    private val deviceListSerializer: KSerializer<List<DeviceDescription>> =
+        ListSerializer(ContextualSerializer(DeviceDescription::class, null, emptyArray()))
+
+    /**
      * All 17 elements are added with isOptional = true, and their order fixes indices 0 to 16.
-     * Element n is tracked by bit 1 shl n in deserialize, e.g. element 10 uses 1024.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.bitmovin.player.api.TweaksConfig", null, 17).apply {
@@ -58,19 +63,16 @@
 
     override fun deserialize(decoder: Decoder): TweaksConfig {
         val composite = decoder.beginStructure(descriptor)
-        // This bitmask records which elements have been decoded: bit n (value 2^n) is set once
-        // element n is read, and a clear bit later selects the default value.
-        var bitField0 = 0
-        // These initial values are placeholders only; each one reaches the constructor only if its
-        // bit is set, otherwise the literal default in the return statement is used.
-        var timeChangedInterval = 0.0
-        var bandwidthEstimateWeightLimit = 0
-        var languagePropertyNormalization = false
+        // These initial values are the defaults: an element that the input lacks reaches the
+        // constructor with the value given here, and a decoded element overwrites it.
+        var timeChangedInterval = 0.2
+        var bandwidthEstimateWeightLimit = 2000
+        var languagePropertyNormalization = true
         var localDynamicDashWindowUpdateInterval: Double? = null
         var useFiletypeExtractorFallbackForHls = false
         var useDrmSessionForClearPeriods = false
         var useDrmSessionForClearSources = false
-        var shouldApplyTtmlRegionWorkaround = false
+        var shouldApplyTtmlRegionWorkaround = true
         var devicesThatRequireSurfaceWorkaround: List<DeviceDescription> = emptyList()
         var enableImageMediaPlaylistThumbnailParsingForLive = false
         var enableExoPlayerDebugLogging = false
@@ -94,7 +96,7 @@
             devicesThatRequireSurfaceWorkaround = composite.decodeSerializableElement(
                 descriptor,
                 8,
-                ListSerializer(ContextualSerializer(DeviceDescription::class, null, emptyArray())),
+                deviceListSerializer,
             )
             enableImageMediaPlaylistThumbnailParsingForLive = composite.decodeBooleanElement(descriptor, 9)
             enableExoPlayerDebugLogging = composite.decodeBooleanElement(descriptor, 10)
@@ -105,9 +107,6 @@
             enableFrameAboutToBeRenderedEvent = composite.decodeBooleanElement(descriptor, 15)
             minForwardBufferLevelForQualityIncrease =
                 composite.decodeNullableSerializableElement(descriptor, 16, Double.serializer())
-            // 131071 is 2^17 − 1, i.e. bits 0 through 16 all set, which marks all 17 elements as
-            // present so no default substitution happens.
-            bitField0 = 131071
         } else {
             var loop = true
             while (loop) {
@@ -119,43 +118,31 @@
                         loop = false
                     }
                     0 -> {
-                        // This branch sets its bit before decoding, unlike the others; the order
-                        // has no effect, because a failing decode throws out of the method before
-                        // the mask is used.
-                        bitField0 = bitField0 or 1
                         timeChangedInterval = composite.decodeDoubleElement(descriptor, 0)
                     }
                     1 -> {
                         bandwidthEstimateWeightLimit = composite.decodeIntElement(descriptor, 1)
-                        bitField0 = bitField0 or 2
                     }
                     2 -> {
                         languagePropertyNormalization = composite.decodeBooleanElement(descriptor, 2)
-                        bitField0 = bitField0 or 4
                     }
                     3 -> {
                         // The current value is passed as the previous value for merging; a decoded
-                        // explicit null still sets bit 8, which yields null, the same as the
-                        // default.
+                        // explicit null yields null, the same as the default.
                         localDynamicDashWindowUpdateInterval =
                             composite.decodeNullableSerializableElement(descriptor, 3, Double.serializer(), localDynamicDashWindowUpdateInterval)
-                        bitField0 = bitField0 or 8
                     }
                     4 -> {
                         useFiletypeExtractorFallbackForHls = composite.decodeBooleanElement(descriptor, 4)
-                        bitField0 = bitField0 or 16
                     }
                     5 -> {
                         useDrmSessionForClearPeriods = composite.decodeBooleanElement(descriptor, 5)
-                        bitField0 = bitField0 or 32
                     }
                     6 -> {
                         useDrmSessionForClearSources = composite.decodeBooleanElement(descriptor, 6)
-                        bitField0 = bitField0 or 64
                     }
                     7 -> {
                         shouldApplyTtmlRegionWorkaround = composite.decodeBooleanElement(descriptor, 7)
-                        bitField0 = bitField0 or 128
                     }
                     8 -> {
                         // The list decoded so far is passed as the previous value, so the list
@@ -163,77 +150,63 @@
                         devicesThatRequireSurfaceWorkaround = composite.decodeSerializableElement(
                             descriptor,
                             8,
-                            ListSerializer(ContextualSerializer(DeviceDescription::class, null, emptyArray())),
+                            deviceListSerializer,
                             devicesThatRequireSurfaceWorkaround,
                         )
-                        bitField0 = bitField0 or 256
                     }
                     9 -> {
                         enableImageMediaPlaylistThumbnailParsingForLive = composite.decodeBooleanElement(descriptor, 9)
-                        bitField0 = bitField0 or 512
                     }
                     10 -> {
                         enableExoPlayerDebugLogging = composite.decodeBooleanElement(descriptor, 10)
-                        bitField0 = bitField0 or 1024
                     }
                     11 -> {
                         discardAdsWhileCasting = composite.decodeBooleanElement(descriptor, 11)
-                        bitField0 = bitField0 or 2048
                     }
                     12 -> {
                         preferSoftwareDecodingForAds = composite.decodeBooleanElement(descriptor, 12)
-                        bitField0 = bitField0 or 4096
                     }
                     13 -> {
                         preferSoftwareDecoding = composite.decodeBooleanElement(descriptor, 13)
-                        bitField0 = bitField0 or 8192
                     }
                     14 -> {
                         allowChunklessPreparationForHls = composite.decodeBooleanElement(descriptor, 14)
-                        bitField0 = bitField0 or 16384
                     }
                     15 -> {
                         enableFrameAboutToBeRenderedEvent = composite.decodeBooleanElement(descriptor, 15)
-                        bitField0 = bitField0 or 32768
                     }
                     16 -> {
                         minForwardBufferLevelForQualityIncrease =
                             composite.decodeNullableSerializableElement(descriptor, 16, Double.serializer(), minForwardBufferLevelForQualityIncrease)
-                        bitField0 = bitField0 or 65536
                     }
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
         composite.endStructure(descriptor)
-        // Every element is optional, so the required-field mask is 0, and bitField0 and 0 is 0 for
-        // any input.
-        if (bitField0 and 0 != 0) {
-            throwMissingFieldException(bitField0, 0, descriptor)
-        }
         // Arguments are positional and must follow the TweaksConfig constructor order. For
-        // example, input holding only bandwidthEstimateWeightLimit = 500 gives bitField0 = 2. That
+        // example, input holding only bandwidthEstimateWeightLimit = 500 overwrites one default. That
         // yields timeChangedInterval 0.2, the weight limit 500, languagePropertyNormalization
         // true, both nullable doubles null, an empty device list, shouldApplyTtmlRegionWorkaround
         // true and every other flag false.
         return TweaksConfig(
-            if (bitField0 and 1 == 0) 0.2 else timeChangedInterval,
-            if (bitField0 and 2 == 0) 2000 else bandwidthEstimateWeightLimit,
-            if (bitField0 and 4 == 0) true else languagePropertyNormalization,
-            if (bitField0 and 8 == 0) null else localDynamicDashWindowUpdateInterval,
-            if (bitField0 and 16 == 0) false else useFiletypeExtractorFallbackForHls,
-            if (bitField0 and 32 == 0) false else useDrmSessionForClearPeriods,
-            if (bitField0 and 64 == 0) false else useDrmSessionForClearSources,
-            if (bitField0 and 128 == 0) true else shouldApplyTtmlRegionWorkaround,
-            if (bitField0 and 256 == 0) emptyList() else devicesThatRequireSurfaceWorkaround,
-            if (bitField0 and 512 == 0) false else enableImageMediaPlaylistThumbnailParsingForLive,
-            if (bitField0 and 1024 == 0) false else enableExoPlayerDebugLogging,
-            if (bitField0 and 2048 == 0) false else discardAdsWhileCasting,
-            if (bitField0 and 4096 == 0) false else preferSoftwareDecodingForAds,
-            if (bitField0 and 8192 == 0) false else preferSoftwareDecoding,
-            if (bitField0 and 16384 == 0) false else allowChunklessPreparationForHls,
-            if (bitField0 and 32768 == 0) false else enableFrameAboutToBeRenderedEvent,
-            if (bitField0 and 65536 == 0) null else minForwardBufferLevelForQualityIncrease,
+            timeChangedInterval,
+            bandwidthEstimateWeightLimit,
+            languagePropertyNormalization,
+            localDynamicDashWindowUpdateInterval,
+            useFiletypeExtractorFallbackForHls,
+            useDrmSessionForClearPeriods,
+            useDrmSessionForClearSources,
+            shouldApplyTtmlRegionWorkaround,
+            devicesThatRequireSurfaceWorkaround,
+            enableImageMediaPlaylistThumbnailParsingForLive,
+            enableExoPlayerDebugLogging,
+            discardAdsWhileCasting,
+            preferSoftwareDecodingForAds,
+            preferSoftwareDecoding,
+            allowChunklessPreparationForHls,
+            enableFrameAboutToBeRenderedEvent,
+            minForwardBufferLevelForQualityIncrease,
         )
     }
 
@@ -287,7 +260,7 @@
                 this.encodeSerializableElement(
                     descriptor,
                     8,
-                    ListSerializer(ContextualSerializer(DeviceDescription::class, null, emptyArray())),
+                    deviceListSerializer,
                     value.devicesThatRequireSurfaceWorkaround,
                 )
             }
@@ -312,8 +285,7 @@
             if (this.shouldEncodeElementDefault(descriptor, 15) || value.enableFrameAboutToBeRenderedEvent) {
                 this.encodeBooleanElement(descriptor, 15, value.enableFrameAboutToBeRenderedEvent)
             }
-            // The default for the last element is null, matching the null substitution for bit
-            // 65536 in deserialize.
+            // The default for the last element is null, matching its initial value in deserialize.
             if (this.shouldEncodeElementDefault(descriptor, 16) || value.minForwardBufferLevelForQualityIncrease != null) {
                 this.encodeNullableSerializableElement(descriptor, 16, Double.serializer(), value.minForwardBufferLevelForQualityIncrease)
             }
